The deinstallation summary screen has only a few texts of its own: its title, its header, its tree entry, "Features To Deinstall" and its message pane. Its other rows can only borrow installation wording such as "Oracle Home Location", "Selected For Installation", "Free After Install" and "Log File Location". The bundle should also offer deinstall-specific labels for these rows, so the deinstall summary reads correctly. The existing installation texts must not change.

This bundle is the base table that every summary screen draws its labels from. Right now the deinstall side has a small set of keys. TREE_DATA_DEINSTALL, DEINSTALLATION_SUMMARY_PAGE_MAIN_HEADER_LABEL, INSTALLATION_SUMMARY_PAGE_DEINSTALL_APPLICATIONS_TXT, INSTALLATION_SUMMARY_PAGE_MESSAGE_PANE_DETAILS_DEINSTALL and INSTALLATION_SUMMARY_PAGE_TREE_TXT cover its title, its tree entry, its feature list and its message pane. The remaining rows come in two groups. The disk-space group uses Required, Available, Free After Install and Free After Configuration. The other group covers the selection, the Oracle home and the log file. Neither group has a deinstall variant. A deinstall screen that wants a sensible label has nothing to ask for. Requesting a key that is absent makes getString throw MissingResourceException, so the screen probably reuses the install wording. That is how "Free After Install" can end up on a page that removes software.

I can add new keys only. Rewording the existing entries is not an option, because the installation summary depends on those exact texts. Any locale variant that overrides them would also drift out of step with the base table. Following the file's own pattern is the clean route: configuration already has its own FREE_AFTER_CONFIGURATION and SEL_FOR_CONFIGURATION rows next to the install ones. So I add a deinstall sibling for each borrowed label, with the INSTALLATION_SUMMARY_PAGE_ prefix and the _TXT suffix, in the same tab-and-space layout. Three of them sit beside the existing deinstall tree text: the Oracle home to deinstall, "Selected For Deinstallation" and the deinstallation log file location. The disk-space ones go into the disk-space group, right before Free After Configuration. They are "Free After Deinstall" and "Reclaimed", which stands beside "Required" as the amount a deinstall gives back.

Edge cases come from how ListResourceBundle builds its map. A repeated key keeps only the later row, so each new key must be unique in the table. None of the names I pick occur elsewhere in the file. No value may be null, and all of them are plain literals with no {0} placeholder, so they are shown as is and never pass through MessageFormat. Locale variants such as ScreenRes_de probably lack these rows. A German lookup will then fall back to the English text here, the same fallback the class comment describes for DEINSTALLATION_SUMMARY_PAGE_MAIN_HEADER_LABEL. No existing key or value changes, and the order of the existing rows stays the same.

Here is one example. Today, getString("INSTALLATION_SUMMARY_PAGE_FREE_AFTER_DEINSTALL_TXT") throws MissingResourceException, because no row carries that key. Afterwards it returns "Free After Deinstall". Meanwhile getString("INSTALLATION_SUMMARY_PAGE_FREE_AFTER_INSTALL_TXT") still returns "Free After Install". Likewise, "INSTALLATION_SUMMARY_PAGE_SEL_FOR_DEINSTALL_TXT" goes from throwing to returning "Selected For Deinstallation".

A test should load the bundle with ResourceBundle.getBundle for this base name under the root locale. It should check that each of the five new keys resolves to its expected text. It should also check that the install counterparts, such as INSTALLATION_SUMMARY_PAGE_ORACLE_HOME_TXT giving "Oracle Home Location", are unchanged. Finally it should confirm that the keys in the contents array have no duplicates, which guards against a later row silently shadowing an earlier one.

@@ -53,6 +53,15 @@
     {"INSTALLATION_SUMMARY_PAGE_TREE_TXT",
     "Deinstall Oracle HTTP Server (OHS)"},
 
+    {"INSTALLATION_SUMMARY_PAGE_DEINSTALL_ORACLE_HOME_TXT",
+    "Oracle Home To Deinstall"},
+
+    {"INSTALLATION_SUMMARY_PAGE_SEL_FOR_DEINSTALL_TXT",
+    "Selected For Deinstallation"},
+
+    {"INSTALLATION_SUMMARY_PAGE_DEINSTALL_LOG_FILE_TXT",
+    "Deinstallation Log File Location"},
+
     {"INSTALLATION_SUMMARY_PAGE_MAIN_HEADER_LABEL",
     "Installation Summary"},
 
@@ -116,6 +125,12 @@
     {"INSTALLATION_SUMMARY_PAGE_FREE_AFTER_INSTALL_TXT",
     "Free After Install"},
     
+    {"INSTALLATION_SUMMARY_PAGE_FREE_AFTER_DEINSTALL_TXT",
+    "Free After Deinstall"},
+
+    {"INSTALLATION_SUMMARY_PAGE_RECLAIMED_TXT",
+    "Reclaimed"},
+
     {"INSTALLATION_SUMMARY_PAGE_FREE_AFTER_CONFIGURATION_TXT",
     "Free After Configuration"},
 
